The erase screen's message handling is tied together by bare literals. The listener sends codes 0 and 1, and handleMessage switches on those same numbers. The status travels under the "data_erase" key, which is typed out separately on the sending and the receiving side. The model threshold 289 sits inline in the confirm callback. Nothing connects each sender to its receiver except matching values by eye, so a typo in one place would silently break the flow. I want these values to read as what they mean and to be defined once, with the screen behaving exactly as it does today.

The fragment turns device callbacks into handler messages and then reacts to them. In the listener, onDisconnected sends an empty message with code 0. onStatusChanged puts the raw status into a Bundle under "data_erase" and sends it with code 1. In handleMessage, the switch on msg.what has a case 0 and a case 1. Case 1 reads the int back under "data_erase" and treats 0 as success. Further down, the confirm dialog's onNegative starts the erase only when communicator.getModelCode() is at least 289.

Each of these values has a partner somewhere else in the class. The code 0 in sendEmptyMessage only works because case 0 uses the same number. The "data_erase" string is written once in putInt and again in getInt. The comments say as much: one says that code 0 carries no data, another that the key is "the same key case 1 of handleMessage reads back". When a comment has to explain that two literals must agree, a name is what's missing. A status value of 0 meaning "erased" is a third bare number, and it is easy to confuse with message code 0, which means "disconnected". Two different zeros with two different meanings sit a few lines apart.

The fix is a small set of private static final fields near the top of the class: MSG_DISCONNECTED and MSG_ERASE_STATUS for the two message codes, KEY_ERASE_STATUS for the bundle key, ERASE_STATUS_SUCCESS for the status that means the data was erased, and MIN_ERASE_MODEL_CODE for the 289 threshold. Every place that uses a literal today then refers to the named field. The values stay exactly 0, 1, "data_erase", 0 and 289, so nothing observable changes. Keeping 0 and 1 also matters because the class comment describes the messages by those numbers, and it stays accurate.

I considered an enum for the message kinds, but msg.what is an int, and the handler's switch needs int case labels. An enum would force a conversion on both ends for no gain. Static final ints initialised with literals are compile-time constants, so they work directly as case labels. I also keep the fields private. Nothing outside this fragment builds these messages or reads this bundle, and the registry elsewhere only creates the fragment with its no-argument constructor. Making them public would only invite coupling.

While I am in handleMessage, the success branch of the status case is awkward. It exits with return from inside a switch case, and the failure dialog sits below that as fall-through code before the break. Inverting the test so the dialog appears only when the status differs from ERASE_STATUS_SUCCESS gives one straight path that ends in break. Nothing follows the switch in handleMessage, so return and break end the method at the same point. The progress is still hidden first in both cases, exactly as now.

The comments have to follow the names. The comment in onDisconnected talks about "Code 0". The one in onStatusChanged talks about "data_erase" and "case 1". The one above the switch mentions "Codes 0 and 1". The one in onNegative says "models below 289" and "case 1 or case 0 of handleMessage". Each of these should refer to the new names so that it stays true and points the reader to the single definition. The doc on each new field states what the value means on this screen, which is the knowledge the comments currently repeat in several places.

Two examples. Suppose the device reports newStatus 0. Today the bundle holds "data_erase" = 0, the message has what = 1, case 1 hides the progress, getInt returns 0, and the method returns without a dialog. With the named fields, KEY_ERASE_STATUS maps to 0, what is MSG_ERASE_STATUS (1), the progress is hidden, the comparison with ERASE_STATUS_SUCCESS is false, and no dialog appears. Now suppose newStatus is 3. Both versions hide the progress and show the WD_COMM_STATE_03 dialog with eraseAlertListener. For the model check, a model code of 288 starts nothing in either version, and 289 calls startCalibrationSequence and shows the progress in both.

One edge case is a status message whose bundle lacks the key. Bundle.getInt returns 0 when the key is absent, so today such a message counts as success. Because ERASE_STATUS_SUCCESS is also 0, the new comparison treats it the same way. I am not changing that default, since the only sender always puts the key. Any message code other than the two named ones still matches no case and is ignored.

A test should pin down the contract that the names now carry. Sending an empty message with what 0 should hide the progress and show the WD_COMM_STATE_05 dialog. Sending what 1 with "data_erase" = 0 should hide the progress and show no dialog. Sending what 1 with any non-zero value should show the WD_COMM_STATE_03 dialog. On the click path, model codes 288 and 289 should fall on opposite sides of the check. These tests fail if someone later changes a field's value while an external expectation still depends on the old literal.

The change stays within this one purpose. I leave the switch on view.getId() in onClick, the activity message code, and the dialog wiring as they are, because none of them is part of the message-code and key pairing that this cleanup is about.

@@ -32,6 +32,31 @@
 public class MeasurementDataEraseFragment extends CommonFragment implements View.OnClickListener {
 
     /**
+     * Message code sent by communicatorListener when the link reports a lost connection.
+     */
+    private static final int MSG_DISCONNECTED = 0;
+
+    /**
+     * Message code sent by communicatorListener when the device reports a new erase status.
+     */
+    private static final int MSG_ERASE_STATUS = 1;
+
+    /**
+     * Bundle key under which the raw erase status travels with MSG_ERASE_STATUS.
+     */
+    private static final String KEY_ERASE_STATUS = "data_erase";
+
+    /**
+     * Erase status that means the data was erased; any other value is treated as a failure.
+     */
+    private static final int ERASE_STATUS_SUCCESS = 0;
+
+    /**
+     * Lowest model code that supports erasing; for lower codes confirming does nothing.
+     */
+    private static final int MIN_ERASE_MODEL_CODE = 289;
+
+    /**
      * Opens the erase confirmation dialog; its click listener is attached in onCreateView.
      */
     protected Button deleteDataButton;
@@ -57,17 +82,17 @@
 
         @Override
         public void onDisconnected() {
-            // Code 0 carries no data; handleMessage treats it as a lost connection.
-            sendEmptyMessage(0);
+            // MSG_DISCONNECTED carries no data; handleMessage treats it as a lost connection.
+            sendEmptyMessage(MSG_DISCONNECTED);
         }
 
         @Override
         public void onStatusChanged(int newStatus) {
-            // The raw status is stored under "data_erase", the same key case 1 of handleMessage
-            // reads back.
+            // The raw status is stored under KEY_ERASE_STATUS, the same key the MSG_ERASE_STATUS
+            // case of handleMessage reads back.
             Bundle bundle = new Bundle();
-            bundle.putInt("data_erase", newStatus);
-            sendMessage(1, bundle);
+            bundle.putInt(KEY_ERASE_STATUS, newStatus);
+            sendMessage(MSG_ERASE_STATUS, bundle);
         }
 
         @Override
@@ -207,24 +232,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes 0 and 1 come from communicatorListener; any other code is ignored.
+        // MSG_DISCONNECTED and MSG_ERASE_STATUS come from communicatorListener; any other code is
+        // ignored.
         switch (msg.what) {
-            case 0:
+            case MSG_DISCONNECTED:
                 // 通信異常時
                 ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_02), false);
                 // The empty title and eraseAlertListener mean acknowledging the lost connection
                 // also removes this fragment.
                 showSimpleDialog("", getContext().getResources().getString(R.string.WD_COMM_STATE_05), eraseAlertListener);
                 break;
-            case 1:
+            case MSG_ERASE_STATUS:
                 ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_02), false);
                 Bundle data = msg.getData();
-                // Status 0 (erased) only hides the progress and shows no dialog; any other status
+                // ERASE_STATUS_SUCCESS only hides the progress and shows no dialog; any other status
                 // (failed or timed out) shows the failure message, and acknowledging it leaves this screen.
-                if (data.getInt("data_erase") == 0) {
-                    return;
+                if (data.getInt(KEY_ERASE_STATUS) != ERASE_STATUS_SUCCESS) {
+                    showSimpleDialog("", getContext().getResources().getString(R.string.WD_COMM_STATE_03), eraseAlertListener);
                 }
-                showSimpleDialog("", getContext().getResources().getString(R.string.WD_COMM_STATE_03), eraseAlertListener);
                 break;
         }
     }
@@ -245,10 +270,10 @@
 
                     @Override
                     public void onNegative() {
-                        // For models below 289, nothing is sent and no progress is shown, so
-                        // confirming has no visible effect. The progress shown here stays until
-                        // case 1 or case 0 of handleMessage hides it.
-                        if (communicator.getModelCode() >= 289) {
+                        // For models below MIN_ERASE_MODEL_CODE, nothing is sent and no progress is
+                        // shown, so confirming has no visible effect. The progress shown here stays
+                        // until the MSG_ERASE_STATUS or MSG_DISCONNECTED case of handleMessage hides it.
+                        if (communicator.getModelCode() >= MIN_ERASE_MODEL_CODE) {
                             communicator.startCalibrationSequence();
                             ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_02), true);
                         }
